Expanding a major depends on things outside the expanded row. When a recycled row view is reused for a major whose children are missing, opening it shows the previous major's children, and tapping one reports the wrong parent. A tapped row is also redrawn as open only if the click listener asks for it, and collapsed rows are given complete child lists that nobody sees.

A row should show only its own children, or none if it has none. Tapping it should open it whatever the listener does, and collapsed rows should hold no child list. Existing listeners must keep working.

Two decisions in `convert` ought to be one. Whether the nested list receives content depends on `item.majorChild` being non-null, while whether it is visible depends on `openPosition == position`. Neither condition looks at the other, so a nested list can be visible without having been filled for the current row, and it can be filled without being visible.

The first mismatch produces wrong output. When `majorChild` is null, the whole setup block is skipped and nothing touches `rcChild.adapter`. In a freshly created row view that is harmless, because there is no adapter yet. In a recycled view, the adapter from the previous bind is still attached, and its click lambda still holds the `position` captured during that bind.

Take a view that was last bound to row 2 with three children and is now bound to row 12, whose `majorChild` is null, while `openPosition` is 12. The present lines skip the setup and then set the nested list to `View.VISIBLE`, so row 12 shows the three children of row 2. Tapping the second of them calls `itemChildClick(2, 1)`, which names a parent the user did not open. With the new lines, row 12 gets a `MajorChildAdapter` over an empty list, so there is no child to see or to tap.

The second mismatch is wasted work. Every bind of a row with children creates a `LinearLayoutManager`, copies the children and builds a `MajorChildAdapter`, even when the next statement sets the list to `View.GONE`. At most one position matches `openPosition`, so scrolling through closed rows repeats this setup for nothing. If filling the list moves into the open branch, both mismatches go away together.

The smallest fix would be an else branch that clears the adapter when `majorChild` is null. That would stop the stale children, but collapsed rows would still build lists that nobody sees, and there would still be two independent conditions to keep consistent. I prefer to let `openPosition` decide alone. The open branch calls a private `bindChildList`, and the closed branch sets `rcChild.adapter` to null, so a recycled view also lets go of the children it held before.

Inside `bindChildList`, a null `majorChild` means an empty list and not an early return. The open branch therefore always replaces whatever adapter was attached, which is the property that prevents stale content. The children are still copied into a new `ArrayList`, so the child adapter does not hold the bean's own list. The layout manager, the fixed-size setting and the two focus flags are set as they are today, only for the open row. Child clicks keep reporting the position captured at bind time, because changing that is a separate question.

I considered refusing to open a row that has no children, since an empty expansion looks pointless. However, a null `majorChild` may simply mean that the children have not arrived yet, and `itemClick` is probably where a screen would start loading them. Blocking the tap would then make such a row impossible to open. So it still opens and still reports its click, and it stays empty until it is bound again with data.

The tap handler has the related gap. When another row is opened, it refreshes the old `openPosition`, stores the new one and calls `itemClick`, but it never refreshes the row that was tapped. With `openPosition` at -1 and a tap on row 4, the present code calls `notifyItemChanged(-1)`, stores 4 and calls `itemClick(4)`. Unless the listener refreshes row 4, that row stays drawn as closed. The new code skips the refresh of -1, stores 4, calls `notifyItemChanged(4)` and then `itemClick(4)`. If row 4 is open and row 7 is tapped, rows 4 and 7 are both refreshed before `itemClick(7)`.

The activity that uses this adapter already calls `notifyItemChanged(position)` on it, probably to finish the opening itself. That call remains valid. A second change notification for the same position before the next layout does no harm, and a later one is exactly what shows children that arrive after the tap. I keep `itemClick` after the refresh, so the listener still runs with the new open position already stored. The visible difference is that the arrow turns down and the row opens without waiting for the listener.

The comments have to follow the behaviour. The header says that `openPosition` decides visibility and the arrow, and it now also decides whether the list is filled. The comment in the tap handler should mention that the new row is redrawn. `itemClick` deserves a short contract as well: it reports openings only, and a listener needs to refresh the row only after changing its data.

A test should bind one view holder first to an open row with children and then to an open row with a null `majorChild`, and check that the nested adapter has no items. It should also bind a closed row and expect a null nested adapter. For taps, it should check that opening row 4 with no listener set notifies position 4 and not -1, and that moving from row 4 to row 7 notifies both positions and reports only 7.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of majors in which tapping a row expands its nested RecyclerView of child majors
  * and collapses the row that was open before. The shared openPosition decides, on every bind,
- * whether a row's child list is visible and which arrow it shows. Row clicks and child clicks are
- * forwarded to the IOnItemClickListener set through setOnItemClickListerer.
+ * whether a row's child list is filled and visible and which arrow it shows. Row clicks and child
+ * clicks are forwarded to the IOnItemClickListener set through setOnItemClickListerer.
  */
 package com.rallavik.app.main.adapter
 
@@ -30,45 +30,33 @@
         helper.setText(R.id.tv_major_name, item.name)
         val rcChild = helper.getView<RecyclerView>(R.id.rc_major_child)
         val arrowView = helper.getView<ImageView>(R.id.iv_major_arrow)
-        // This is captured once per bind, and the child-click lambda below reports this value; the
-        // row click reads adapterPosition afresh at click time.
+        // This is captured once per bind, and child clicks report this value; the row click reads
+        // adapterPosition afresh at click time.
         val position = helper.adapterPosition
-        if(item.majorChild!= null){
-            rcChild.layoutManager = LinearLayoutManager(mContext)
-            rcChild.setHasFixedSize(true)
-            // Both focus flags are turned off so the nested list does not take focus from the
-            // outer list.
-            rcChild.isFocusableInTouchMode = false
-            rcChild.isFocusable =  false
-            val list = ArrayList<MajorBean>()
-            // A fresh copy is built on every bind, so the child adapter never holds the bean's own
-            // majorChild list.
-            list.addAll(item.majorChild)
-            val childAdapter = MajorChildAdapter(list)
-            rcChild.adapter = childAdapter
-            // The child adapter's index i is passed as childPosition, next to the parent row's
-            // bind-time position.
-            childAdapter.setOnItemClickListener { adapter, view, i ->
-                clickListener?.itemChildClick(position,i)
-            }
-        }
         if (openPosition == position) {
+            bindChildList(rcChild, item, position)
             rcChild.visibility = View.VISIBLE
             arrowView.setImageResource(R.mipmap.arrow_down)
         } else {
+            // A recycled view may still hold the children of the row it showed before.
+            rcChild.adapter = null
             rcChild.visibility = View.GONE
             arrowView.setImageResource(R.mipmap.arrow_right)
         }
         helper.itemView.setOnClickListener {
             // Tapping the open row collapses it. Tapping another row refreshes the old open row so
-            // it redraws collapsed, then records the new row and reports it through itemClick.
+            // it redraws collapsed, then records and redraws the new row and reports it through
+            // itemClick.
             if (openPosition == helper.adapterPosition) {
                 openPosition = -1
                 notifyItemChanged(helper.adapterPosition)
             } else {
-                // On the first open openPosition is -1, so this asks to refresh position -1.
+                if (openPosition != -1) {
+                    notifyItemChanged(openPosition)
+                }
+                openPosition = helper.adapterPosition
+                // The row is redrawn here, so opening it does not depend on the listener.
                 notifyItemChanged(openPosition)
-                openPosition = helper.adapterPosition
                 clickListener?.itemClick(helper.adapterPosition)
             }
         }
@@ -76,6 +64,31 @@
 
     // Position of the expanded item, -1 when none is expanded
     private var openPosition = -1
+
+    /**
+     * Fills the nested list of the open row. A row without children gets an empty list, which
+     * replaces whatever a recycled view showed before.
+     */
+    private fun bindChildList(rcChild: RecyclerView, item: MajorFilterEntity.MajorFilterBean, position: Int) {
+        rcChild.layoutManager = LinearLayoutManager(mContext)
+        rcChild.setHasFixedSize(true)
+        // Both focus flags are turned off so the nested list does not take focus from the
+        // outer list.
+        rcChild.isFocusableInTouchMode = false
+        rcChild.isFocusable = false
+        // The children are copied, so the child adapter never holds the bean's own majorChild list.
+        val list = ArrayList<MajorBean>()
+        if (item.majorChild != null) {
+            list.addAll(item.majorChild)
+        }
+        val childAdapter = MajorChildAdapter(list)
+        rcChild.adapter = childAdapter
+        // The child adapter's index i is passed as childPosition, next to the parent row's
+        // bind-time position.
+        childAdapter.setOnItemClickListener { adapter, view, i ->
+            clickListener?.itemChildClick(position,i)
+        }
+    }
 
     /**
      * This only clears the field and does not notify, so rows show collapsed only after they are
@@ -86,6 +99,10 @@
     }
 
     interface IOnItemClickListener{
+        /**
+         * Called when a row is opened, not when it is collapsed. The adapter redraws the row itself;
+         * a listener has to refresh it only after changing the row's data.
+         */
         fun itemClick(position: Int)
         /**
          * position is the parent row; childPosition is the index within that row's child list.
